A set of verdicts is worked out for one language, yet the result does not say which. Whoever consumes it receives a target language separately and cannot tell when the two disagree, for example after the user switches language between matching and dispatch. Let verdicts optionally carry the language they were matched for, readable by callers, with a way to ask whether a given target language contradicts it. An unknown language on either side is never a contradiction. A recorded language counts in equality, hash and printed form. Verdicts created as today must behave and print exactly as before.

Verdicts is what region matching hands over to the code that acts on a frame. It holds three lists, six counts and an optional jitter, and nothing in its fields tells what language the matching was done for. From the rest of the program I know that matchRegions takes a lang argument and returns a Verdicts, and that processFrame takes a Verdicts together with a separate targetLanguage string. The language goes into the matching and is then dropped from the result.

That matters because the toTranslate list is only meaningful relative to a language. If the target changes after matching and before dispatch, the old decision and the new language arrive side by side, and the object offers no way to notice. I infer that lang and targetLanguage are meant to be the same kind of value. That is probably so, given the names, but it has to be checked before matchRegions starts recording it.

The natural home for the information is the record itself. The alternative is another parameter travelling next to the verdicts, but that repeats the present weakness: two loose values that someone has to keep paired. Putting it into the jitter would be worse, since the jitter may be null and has a different subject. So I want one more optional field, a nullable string called language, public and final like its neighbours, with a getter as the jitter has.

The present constructor takes ten arguments, and existing calls must go on compiling. I keep that signature and let it delegate to a second constructor that takes the language as an eleventh argument, passing null. The argument counts differ, so the bare null creates no overload ambiguity. The field assignments stay in one place, in the longer constructor, and the lists are still stored as given rather than copied.

A raw getter alone would push the awkward part onto each consumer, because null has to mean "not recorded" and not "wrong language". I therefore add conflictsWithLanguage, which returns true only when both the recorded language and the one asked about are known and they differ. Phrasing the question as a conflict rather than a match is deliberate. With a method asking for a match, a verdict from the old constructor would have to answer false, and a consumer that drops non-matching verdicts would then discard every one of them.

The comparison is exact. A verdict recorded for "ja" conflicts with "ko" and does not conflict with "ja", but "en" and "en-US" are a conflict, and so are "en" and "EN". I considered ignoring case or comparing only the primary part, but the record does not know what form the program's language strings take, and guessing could hide a real mismatch. Callers should record the string in the same form they later ask with, and the method comment says so.

Equality has to follow. Take two results with equal lists, equal counts and no jitter, one matched for "ja" and one for "ko". Under the present comparison they are equal, simply because there is nothing to tell them apart. With the language recorded they must be unequal, or code that skips repeated decisions could treat a new language as no news. I check the language first, with an explicit null test, and return false on a difference; the long comparison of the other fields stays as it is. The comment there says the jitter is the only field that may be null, which stops being true, so it has to mention both.

For that check I do not reuse ObjectEquality.areEqual. It is called here with two jitters, and although its name suggests that it takes any object, I would have to confirm that it accepts strings. A small conditional avoids the question and resembles how the hash already treats a null jitter.

The hash needs more care, because I want verdicts without a language to keep exactly the value they have now. Always multiplying by 31 and adding 0 for null would be consistent with equals but would shift every existing hash. Instead I keep the whole present expression as an intermediate result and fold the language in only when it is set. If the present expression gives h, a verdict without a language still gives h, while one recorded for "ja" gives h * 31 + 3383, as "ja" hashes to 106 * 31 + 97. Equal objects still have equal hashes, since equal objects agree on the language too.

The printed form follows the same rule. Today a verdict without jitter ends in ", sameTextJitter=null)". Printing "language=null" everywhere would change existing text for no gain, so the language appears only when recorded: the same verdict for "ja" ends in ", sameTextJitter=null, language=ja)", and one from the ten-argument constructor ends as it does now. An empty string is not null, so it counts as recorded and prints as an empty value.

Nothing changes for current callers until someone uses the longer constructor. Code that reads the toTranslate field gets the same list of the same type. Recording the language in matchRegions and asking about a conflict in processFrame are follow-up steps, and what the dispatcher should do with a stale decision, drop it or match again, is its own choice. That is why the record only answers the question and never throws.

Tests should first pin compatibility: the ten-argument constructor yields a null language, never reports a conflict, and prints no language part. With "ja" recorded, asking about "ko" gives true, while "ja" and null both give false. Two otherwise equal verdicts should be unequal when the languages differ or only one is recorded, and equal with equal hashes when both are "ja". A last case checks that the hash with a language is 31 times the hash without it plus the string's own hash, in int arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Immutable result record with three lists (kept boxes, boxes to translate and removals), six
- * counts and an optional SameTextJitter. It provides value equality, a combined hash and a
- * field-by-field string. Five of the counts and the jitter have getters. The lists and the
- * repositioned count are read through the public fields.
+ * counts, an optional SameTextJitter and, when recorded, the language the regions were matched
+ * for. It provides value equality, a combined hash and a field-by-field string. Five of the
+ * counts, the jitter and the language have getters. The lists and the repositioned count are read
+ * through the public fields.
  */
 package unnamed;
 
@@ -19,13 +20,25 @@
     public final int repositioned;
     public final int upgraded;
     public final SameTextJitter sameTextJitter;
+    /**
+     * Language the regions were matched for, or null when the creator did not record one.
+     */
+    public final String language;
 
     /**
      * Keeps the given list references without copying, so later changes by the caller show up in
      * equals, hashCode and toString. The lists must be non-null because those methods dereference
-     * them.
+     * them. The language is left unrecorded.
      */
     public Verdicts(ArrayList keptBoxes, ArrayList toTranslate, ArrayList removals, int unchanged, int changed, int missing, int added, int repositioned, int upgraded, SameTextJitter sameTextJitter) {
+        this(keptBoxes, toTranslate, removals, unchanged, changed, missing, added, repositioned, upgraded, sameTextJitter, null);
+    }
+
+    /**
+     * Same as the constructor above, but also records the language the regions were matched for.
+     * A null language means that it is not known.
+     */
+    public Verdicts(ArrayList keptBoxes, ArrayList toTranslate, ArrayList removals, int unchanged, int changed, int missing, int added, int repositioned, int upgraded, SameTextJitter sameTextJitter, String language) {
         this.keptBoxes = keptBoxes;
         this.toTranslate = toTranslate;
         this.removals = removals;
@@ -36,6 +49,7 @@
         this.repositioned = repositioned;
         this.upgraded = upgraded;
         this.sameTextJitter = sameTextJitter;
+        this.language = language;
     }
 
     public final int getAdded() {
@@ -44,6 +58,23 @@
 
     public final int getChanged() {
         return this.changed;
+    }
+
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Tells whether these verdicts were matched for a language other than the given one. Returns
+     * false when either language is unknown (null), so verdicts without a recorded language never
+     * conflict. The strings are compared exactly: "en" and "en-US" conflict, so callers should
+     * ask with the same form of the language that was recorded.
+     */
+    public final boolean conflictsWithLanguage(String targetLanguage) {
+        if (this.language == null || targetLanguage == null) {
+            return false;
+        }
+        return !this.language.equals(targetLanguage);
     }
 
     public final int getMissing() {
@@ -63,8 +94,11 @@
             return false;
         }
         Verdicts verdicts = (Verdicts) obj;
-        // Lists compare with ArrayList.equals, element by element in order. The jitter is the only
-        // field that may be null.
+        // The language and the jitter are the only fields that may be null.
+        if (this.language == null ? verdicts.language != null : !this.language.equals(verdicts.language)) {
+            return false;
+        }
+        // Lists compare with ArrayList.equals, element by element in order.
         return this.keptBoxes.equals(verdicts.keptBoxes) && this.toTranslate.equals(verdicts.toTranslate) && this.removals.equals(verdicts.removals) && this.unchanged == verdicts.unchanged && this.changed == verdicts.changed && this.missing == verdicts.missing && this.added == verdicts.added && this.repositioned == verdicts.repositioned && this.upgraded == verdicts.upgraded && ObjectEquality.areEqual(this.sameTextJitter, verdicts.sameTextJitter);
     }
 
@@ -78,7 +112,13 @@
         // count through hashInt, then the jitter, counting null as 0. Example with all list hashes
         // 1: (1+1*31)*31 = 992, then (1+992)*31 = 30783 enters the first hashInt.
         int iHashCode = (this.toTranslate.hashCode() + (this.keptBoxes.hashCode() * 31)) * 31;
-        return HashCombiner.hashInt(this.upgraded, HashCombiner.hashInt(this.repositioned, HashCombiner.hashInt(this.added, HashCombiner.hashInt(this.missing, HashCombiner.hashInt(this.changed, HashCombiner.hashInt(this.unchanged, (this.removals.hashCode() + iHashCode) * 31, 31), 31), 31), 31), 31), 31) + (this.sameTextJitter == null ? 0 : this.sameTextJitter.hashCode());
+        int result = HashCombiner.hashInt(this.upgraded, HashCombiner.hashInt(this.repositioned, HashCombiner.hashInt(this.added, HashCombiner.hashInt(this.missing, HashCombiner.hashInt(this.changed, HashCombiner.hashInt(this.unchanged, (this.removals.hashCode() + iHashCode) * 31, 31), 31), 31), 31), 31), 31) + (this.sameTextJitter == null ? 0 : this.sameTextJitter.hashCode());
+        // The language is folded in only when recorded, so verdicts without one keep the hash of
+        // the other fields alone.
+        if (this.language != null) {
+            result = result * 31 + this.language.hashCode();
+        }
+        return result;
     }
 
     public final int getUnchanged() {
@@ -103,6 +143,11 @@
         sb.append(this.upgraded);
         sb.append(", sameTextJitter=");
         sb.append(this.sameTextJitter);
+        // Printed only when recorded.
+        if (this.language != null) {
+            sb.append(", language=");
+            sb.append(this.language);
+        }
         sb.append(")");
         return sb.toString();
     }
